A small aether bud stays floating in mid-air after the block beneath it is mined, and it can be placed on top of nothing at all. Buds should need something to sit on, and should disappear when that support is removed.

The bud only looks at the block below when growing: func_149674_a checks for mcreator_buddingAether.block at j - 1 before swapping in the medium bud. Nothing else reacts to that position. Placement goes through the inherited rules, so the bud can be put down over air. When the block under an existing bud is broken, nothing happens. The bud hangs in place and keeps requeuing itself every 20000 ticks with no chance of ever growing. For a small, non-opaque crystal with a reduced box, that floating state looks wrong.

I want two hooks on BlockSmallAetherBud. The first overrides func_149742_c so placement also requires that the block at j - 1 is not Blocks.field_150350_a, on top of the inherited check. The second overrides func_149695_a, the neighbour-change callback, so that when the block below becomes Blocks.field_150350_a the bud's own position is set to the same block with func_147465_d and arguments 0 and 2, the call the file already uses for growth. I could instead check support inside the scheduled tick, but a 20000-tick delay means the bud could float for a very long time. The neighbour callback reacts right away.

I only treat air as missing support, not every non-solid block, because the file already compares against Blocks.field_150350_a and that avoids guessing at materials. Setting the position directly leaves no item, which matches today's drop behaviour, since func_149650_a already gives the item form of air. mcreator_verySmallAetherBud probably places this block with func_147465_d, which does not go through func_149742_c, so that growth path keeps working. The bud it creates is still removed later if its support goes. A test should pin two things: placing on air is refused while placing on stone is allowed, and breaking the block under a bud leaves air at the bud's position.

Example: a bud at y = 10 sits on budding aether at y = 9, and the player mines y = 9. Today y = 10 still holds the bud, floating. With the new hooks, the neighbour change fires and y = 10 becomes air. Aiming at the top of a bud-free air column gives a refused placement instead of a floating bud.

@@ -82,6 +82,12 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+
+        @Override
+        public boolean func_149742_c(World world, int i, int j, int k) {
+            // Needs something directly beneath it, at j - 1, to sit on; placing over air is refused.
+            return super.func_149742_c(world, i, j, k) && world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a;
+        }
 
         @Override
         public void func_149726_b(World world, int i, int j, int k) {
@@ -115,6 +121,15 @@
         }
 
         @Override
+        public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+            // Clears this position as soon as the block beneath it is gone, so the bud does not
+            // float. Replacing it with air leaves no item behind.
+            if (world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) {
+                world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
+            }
+        }
+
+        @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
             // Side values 0 to 5 each pick a field, 4 and 5 reading st4 and st3, and other values
